The ranking popup has two tabs, levels and withdrawals, but nothing shows which one is chosen. While the other ranking loads, or after it fails to load, the old rows and the user's old rank also stay on screen as if they belonged to the tab just tapped. Mark the chosen tab, and never leave one ranking's figures under the other tab, including when the popup opens.

Each tab listener in RankDialog does one thing: it calls vm.requestRank with "1" or "2". The popup itself keeps no record of the type it asked for, so it has nothing from which to mark a tab. Both types also arrive through the same LiveData and fill the same rankList. In the observer, the LOADING and ERROR branches only set the state text, so whatever rows were there before remain. That is reasonable when the same ranking is requested again, but misleading after a switch. Marking the tab alone would make this worse, because the popup would then state outright that levels rows are withdrawal rows.

So the popup needs to remember its type, and both tabs and onShow should go through one function, showRank. When the type differs from the remembered one, showRank stores it, empties rankList, blanks tvMyRank and recolours the two tabs. It sends the request in every case, so tapping the current tab still reloads. Clearing the rows in the ERROR branch instead would be simpler, but it would also throw away good rows when a reload of the same ranking fails, and it would still leave the wrong rows in place during loading. For the mark I use text colours, #F0393A for the chosen tab and Color.DKGRAY for the other. A tick appended to the label would mean rewriting text that probably comes from the layout. The layout's tab backgrounds still have to be checked against these two colours.

The initial value of rankType matters. If it started as "1", the first onShow would not count as a switch, so the tabs would stay unmarked. The view model probably outlives a single popup, so its LiveData can also hand a new popup the last result of an earlier one, which may be of type "2". Starting from an empty string makes the first showRank("1") mark the tab and clear such leftovers, provided they arrive before onShow, which is probably the case. If the same popup is shown again after type "2" was chosen, it returns to "1" and clears as well.

Take a popup showing twenty levels rows when the user taps the second tab and the request fails with a null message. Under the present lines the state reads 加载失败 above the same twenty levels rows, and neither tab stands out. Under the new lines the second tab is red, the list is empty, tvMyRank is blank and the state reads 加载失败. If the user taps the first tab instead while "1" is current, and that request fails, the twenty rows stay in both versions.

One case remains outside this popup: two quick taps whose answers arrive out of order. Whether the view model drops the older answer has to be checked there, since the popup observes only the shared result. The fragment's construction, RankDialog(activity, mViewModel), stays valid because the constructor does not change. A test should pin down the tab colours after opening and after each tap, the emptied list and rank on a switch, the rows kept when the same type fails to reload, and one requestRank call per tap with the right type.

@@ -123,19 +123,26 @@
 @SuppressLint("ViewConstructor")
 class RankDialog(activity: FragmentActivity, private val vm: AnswerHomeViewModel) : CenterPopupView(activity) {
 
+    /**
+     * The type whose tab is marked, 1 or 2. It is empty until the first showing, so that the first
+     * request counts as a switch as well.
+     */
+    private var rankType = ""
+
     override fun getImplLayoutId(): Int = R.layout.dialog_rank
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvRankTab1).setOnClickListener { vm.requestRank("1") }
-        findViewById<TextView>(R.id.tvRankTab2).setOnClickListener { vm.requestRank("2") }
+        findViewById<TextView>(R.id.tvRankTab1).setOnClickListener { showRank("1") }
+        findViewById<TextView>(R.id.tvRankTab2).setOnClickListener { showRank("2") }
         findViewById<TextView>(R.id.tvRankClose).setOnClickListener { dismiss() }
         // Both tabs write the same LiveData, so the list always shows the type requested last.
         vm.getRankLiveData().observe(this) { wrapper ->
             val state = findViewById<TextView>(R.id.tvRankState)
             val list = findViewById<LinearLayout>(R.id.rankList)
             // A null wrapper falls into the success branch with no data, which clears the rows and
-            // shows rank 0; an error keeps the previous rows and only replaces the state text.
+            // shows rank 0; an error only replaces the state text, so rows of the same type stay,
+            // while those of the other type are already gone since the switch.
             when (wrapper?.status) {
                 Status.LOADING -> state.text = "加载中…"
                 Status.ERROR -> state.text = wrapper.message ?: "加载失败"
@@ -155,7 +162,23 @@
     override fun onShow() {
         super.onShow()
         // Every showing starts on type 1, the levels ranking, whichever tab was open before.
-        vm.requestRank("1")
+        showRank("1")
+    }
+
+    /**
+     * Marks the tab of this type and requests its ranking. On a switch the rows and the own rank
+     * of the other type are cleared first, so a slow or failed request does not leave them here.
+     */
+    private fun showRank(type: String) {
+        if (type != rankType) {
+            rankType = type
+            findViewById<LinearLayout>(R.id.rankList).removeAllViews()
+            findViewById<TextView>(R.id.tvMyRank).text = ""
+            val chosen = Color.parseColor("#F0393A")
+            findViewById<TextView>(R.id.tvRankTab1).setTextColor(if (type == "1") chosen else Color.DKGRAY)
+            findViewById<TextView>(R.id.tvRankTab2).setTextColor(if (type == "2") chosen else Color.DKGRAY)
+        }
+        vm.requestRank(type)
     }
 }
 
